In the house rows of the subscription and signing form, every rebind stacks another set of text listeners on the row's six input fields. Refreshing a row therefore counts as an edit: from the second bind on, the area in the bean is replaced by its formatted text, and missing values become empty strings. Each keystroke is also saved once per past bind, by row position. We want each keystroke saved once, into the house the row shows, and nothing saved after the row is recycled. Showing a row must not alter its bean, except that the price keeps taking its formatted value, as today.

The present `convert` attaches a fresh `DefaultTextWatcher` to the price, block, unit, house number, area and house type fields each time it runs, and nothing in it takes the earlier ones off. A RecyclerView reuses its view holders, so the same `EditText` goes through `convert` again whenever the list is refreshed or the row scrolls away and returns. After three binds of one holder, each field carries three watchers, and one typed character is written into the list three times.

The repeated writes are wasteful, but the larger problem is what happens while the row is being filled. The `setText` chain runs with the watchers of all earlier binds still in place. Those watchers cannot tell a programmatic fill from typing, so they copy whatever the chain displays back into the bean. On the first bind only the price has a watcher at that moment. On every later bind all six fields do, so the effect of a bind depends on how often the holder has been used before.

Take a bean whose `block_number` is null. On the first bind of a new holder the field shows empty text, the block watcher is attached afterwards, and the bean still holds null. On the second bind of that holder, `setText` fires the watcher left over from the first bind, and `block_number` becomes an empty string although nobody typed anything. With the new code the old watcher is gone before the field is filled, so the value is null after the first bind and still null after the second.

The area shows the same effect with a value that matters more. The chain displays `(item.building_area ?: "").formatArea()`, so on a second bind the leftover area watcher stores the formatted text over the figure that was entered. If `formatArea` rounds or pads, which I infer only from its name, the bean silently changes when the row is merely redrawn. Under the new code `building_area` keeps exactly what was entered, and only the display is formatted.

The price is different, and I keep it different on purpose. Its watcher is attached before the texts are set, so even a first bind writes the formatted price back into the bean, and a null price becomes an empty string. The calling activity probably submits these beans and may count on the two-decimal form. So in the new code the price field is watched first and filled second, while the other five are filled first and watched afterwards. The prompt hint for an empty price also stays in the price callback, so an empty fill still sets it.

The second weakness is how a watcher finds its target. Each one computes `data[helper!!.layoutPosition - 1]` at the moment the text changes. `layoutPosition` describes the last layout pass, so between a removal from the list and the next layout it can point at a neighbouring house. For a holder that has no position it is -1, the index becomes -2, and the list access throws. A bound row already knows its bean, because `convert` receives it as `item`, so capturing that object removes the arithmetic and both failure cases.

Capturing the bean is only safe if the capture is renewed on every bind. A watcher attached once per holder that kept its first `item` would send later edits to a house the row no longer shows. That is why I tie the watchers to the bind rather than to the creation of the view: the previous set is released, and a new set is attached for the new `item`.

I considered a flag that mutes the watchers while `convert` fills the views. It would stop the false edits, but the watchers would still accumulate and the position lookup would remain. Clearing all listeners from a field is not an option either, since `TextView` only removes a listener it is handed, and `XEditText` probably has listeners of its own that must survive. Keeping a reference to exactly the watchers this adapter attached solves both problems.

Those references need a home per holder. A view tag would work, but other code may already use the tags of these views, and I would have to check that first. A map in the adapter from `BaseViewHolder` to its watcher set needs no such assumption. `ViewHolder` does not define its own equality, so the lookup goes by identity, which is what I want here.

A map of holders must not grow without limit, and a row sitting in the recycled pool has no reason to keep listening. `onViewRecycled` is the natural point for both: it takes the holder's entry out of the map and releases its watchers. A holder that never had an entry, such as the one at position 0 if that is a header, simply finds nothing there. A row that is rebound without passing through the pool is covered by the release at the start of the field binding.

I gather the field work in one private function, since its order is now what makes it correct: release, watch and fill the price, fill the rest, then watch the rest. Spread through `convert` between the reward section and the title wording, that order would be easy to break. `convert` keeps its own reference to the house type field only because the wording chosen by `titleStr` sets its hint. The money filter moves along with the price field and is still installed before the price text is set, so it applies to the fill as before.

For callers, the constructor keeps its three parameters, so the activity that builds the adapter from its list, itself and the title needs no change. What can be noticed is that `building_area` is no longer reformatted by a rebind, and that null block, unit, house number, area and house type values stay null until someone types. That already holds after a first bind today, so any consumer has to cope with it. One thing still has to be checked: edits now go to the bound bean, so code that swaps a bean in the list without notifying the adapter would miss them.

A test should bind one holder twice to the same bean and assert that a raw `building_area` and a null `unit_number` are untouched, while `price` equals the formatted text. A second case should bind a holder to house A, rebind it to house B, type into the block field, and assert that only B changes. A third should recycle the holder, change its text, and assert that no bean changes and nothing is thrown.

Counting writes is worth a case as well, because the old stacking does not show in the final value: three watchers storing the same string end in the same state as one. A bean stub that counts calls to its `house_number` setter would see three writes for one change after three binds under the present code, and exactly one under the new code.

@@ -1,8 +1,9 @@
 /*
  * Binds each SendRgQyHouseBean to an item_send_rgqy row and writes field edits straight back into
- * the adapter's data list. convert fills the views from the bean, and text watchers copy edits of
- * price, block, unit, house number, area and house type into data at layoutPosition - 1, so
- * adapter position 0 is not a data row. titleStr picks the voucher label, the house-type wording
+ * that bean. convert fills the views from the bean, and text watchers copy edits of price, block,
+ * unit, house number, area and house type into the bean the row is bound to. Each field has one
+ * watcher at a time, released when the row is rebound or recycled. Data rows start at adapter
+ * position 1. titleStr picks the voucher label, the house-type wording
  * and whether the date row shows. Each row also hosts a three-column AddRgQyAdapter grid over
  * querendan_note, which convert keeps ending in one empty slot.
  */
@@ -49,29 +50,35 @@
      */
     private var monInputFilterPrice = MoneyInputFilter()
 
+    /**
+     * The text watchers currently attached to each bound row. An entry is replaced when its row is
+     * bound again and dropped when the row is recycled.
+     */
+    private val rowWatchers = HashMap<BaseViewHolder, RowWatchers>()
+
     init {
         monInputFilterPrice.setDecimalLength(2)
         monInputFilterPrice.setMaxValue(9999999999.99)
     }
 
     /**
+     * A recycled row shows no house any more, so its fields stop writing to the bean they were
+     * bound to. Holders without editable fields have no entry and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowWatchers.remove(holder)?.release()
+    }
+
+    /**
      * Runs on every bind, including when a recycled view is rebound, so each visible state is set
-     * explicitly in both branches of every condition.
+     * explicitly in both branches of every condition. The editable fields are left to
+     * bindEditableFields, which also renews their watchers.
      */
     override fun convert(helper: BaseViewHolder?, item: SendRgQyHouseBean) {
         super.convert(helper, item)
         //申报日期
         val rgDate = helper?.getView<LinearLayout>(R.id.rg_date)
-        //楼栋
-        val blockNumberEt = helper?.getView<EditText>(R.id.et_block_number)
-        //单元
-        val unitNumberEt = helper?.getView<EditText>(R.id.et_unit_number)
-        //房号
-        val houseNumberEt = helper?.getView<EditText>(R.id.et_house_number)
-        //成交价
-        val housePriceEt = helper?.getView<XEditText>(R.id.et_house_price)
-        //建筑面积
-        val houseAreaEt = helper?.getView<XEditText>(R.id.et_house_area)
         //户型
         val houseTypeEt = helper?.getView<XEditText>(R.id.et_house_type)
         // This label above the house-type field is reworded below according to titleStr.
@@ -79,10 +86,6 @@
         //奖励项目选择的说明
         val tvRewardDes = helper?.getView<TextView>(R.id.tv_reward_des)
         val checkIv = helper?.getView<ImageView>(R.id.iv_check)
-
-        // Replaces any filters on the price field with the shared money filter, so typed prices
-        // obey its decimal and maximum limits.
-        housePriceEt?.filters = arrayOf(monInputFilterPrice)
 
         val grant_deal_reward_id = item.grant_deal_reward_id
         // With this helper, setGone(id, true) shows a view and false hides it, so the reward
@@ -102,34 +105,13 @@
             checkIv?.setImageResource(R.mipmap.graph_nor)
         }
 
-        // The price watcher is attached before the texts are set below, so the formatted price set
-        // there also passes through this watcher back into the bean.
-        housePriceEt?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                val temp = editable.toString()
-                // Maps the holder back to its bean by subtracting one: the first data row sits at
-                // layout position 1 and edits land in data[0].
-                data[helper!!.layoutPosition - 1].price = temp
-                if (temp.isEmpty()) {
-                    // An emptied price field gets its prompt hint back.
-                    housePriceEt.hint = "请输入成交价格"
-                }
-            }
-        })
+        // Fills and watches the six input fields; the chain below covers the rest of the row.
+        helper?.let { bindEditableFields(it, item) }
 
          helper?.apply {
-             // A null or empty price gives an empty field, and any other price goes through
-             // formatPriceTwoDecimal; a null area is passed to formatArea as an empty string. The
-             // delete control shows on every row except layout position 1, and ticketSwitch is
+             // The delete control shows on every row except layout position 1, and ticketSwitch is
              // checked and then hidden.
-             setText(R.id.et_house_price,if (item.price.isNullOrEmpty()) "" else
-                 (item.price ?: "").formatPriceTwoDecimal())
-                     ?.setText(R.id.et_house_area,(item.building_area ?: "").formatArea())
-                     ?.setText(R.id.et_block_number,item.block_number)
-                     ?.setText(R.id.et_unit_number,item.unit_number)
-                     ?.setText(R.id.et_house_number,item.house_number)
-                     ?.setText(R.id.et_house_type,item.house_model)
-                     ?.setText(R.id.tv_rg_date,if (item.submit_date.isNullOrEmpty())"请选择" else item.submit_date)
+             setText(R.id.tv_rg_date,if (item.submit_date.isNullOrEmpty())"请选择" else item.submit_date)
                      ?.setChecked(R.id.ticketSwitch,true)
                      //仅当 supple_type 为 0 时显示附件列表
                      ?.setGone(R.id.rv_deal,item.supple_type == "0")
@@ -172,42 +154,6 @@
             rgDate?.visibility = View.GONE
         }
 
-        // Uses the same layoutPosition - 1 index as the price watcher to pick the bean it updates.
-        blockNumberEt?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[helper!!.layoutPosition - 1].block_number = editable.toString()
-            }
-        })
-
-        unitNumberEt?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[helper!!.layoutPosition - 1].unit_number = editable.toString()
-            }
-        })
-
-        houseNumberEt?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[helper!!.layoutPosition - 1].house_number = editable.toString()
-            }
-        })
-
-        houseAreaEt?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[helper!!.layoutPosition - 1].building_area = editable.toString()
-            }
-        })
-
-        houseTypeEt?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                data[helper!!.layoutPosition - 1].house_model = editable.toString()
-            }
-        })
-
         val recyclerView = helper?.getView<RecyclerView>(R.id.rv_deal)
         /**
          * 初始化RecyclerView
@@ -247,4 +193,83 @@
         // adapterPosition minus one.
         recyclerView?.adapter = AddRgQyAdapter(item.querendan_note, helper!!.adapterPosition - 1)
     }
+
+    /**
+     * Fills the six editable fields from item and ties later edits to that same bean. The order
+     * matters: the watchers of the previous bind go first, so they never see the texts set here.
+     */
+    private fun bindEditableFields(helper: BaseViewHolder, item: SendRgQyHouseBean) {
+        rowWatchers.remove(helper)?.release()
+        val watchers = RowWatchers()
+        rowWatchers[helper] = watchers
+
+        //成交价
+        val housePriceEt = helper.getView<XEditText>(R.id.et_house_price)
+        // Replaces any filters on the price field with the shared money filter, so typed prices
+        // obey its decimal and maximum limits.
+        housePriceEt?.filters = arrayOf(monInputFilterPrice)
+        // Only the price is watched before it is filled, so that the bean takes over the
+        // formatted price.
+        watchers.watch(housePriceEt) { text ->
+            item.price = text
+            if (text.isEmpty()) {
+                // An emptied price field gets its prompt hint back.
+                housePriceEt?.hint = "请输入成交价格"
+            }
+        }
+
+        // A null or empty price gives an empty field, and any other price goes through
+        // formatPriceTwoDecimal; a null area is passed to formatArea as an empty string.
+        helper.setText(R.id.et_house_price,if (item.price.isNullOrEmpty()) "" else
+            (item.price ?: "").formatPriceTwoDecimal())
+                ?.setText(R.id.et_house_area,(item.building_area ?: "").formatArea())
+                ?.setText(R.id.et_block_number,item.block_number)
+                ?.setText(R.id.et_unit_number,item.unit_number)
+                ?.setText(R.id.et_house_number,item.house_number)
+                ?.setText(R.id.et_house_type,item.house_model)
+
+        //楼栋
+        watchers.watch(helper.getView<EditText>(R.id.et_block_number)) { item.block_number = it }
+        //单元
+        watchers.watch(helper.getView<EditText>(R.id.et_unit_number)) { item.unit_number = it }
+        //房号
+        watchers.watch(helper.getView<EditText>(R.id.et_house_number)) { item.house_number = it }
+        //建筑面积
+        watchers.watch(helper.getView<XEditText>(R.id.et_house_area)) { item.building_area = it }
+        //户型
+        watchers.watch(helper.getView<XEditText>(R.id.et_house_type)) { item.house_model = it }
+    }
+
+    /**
+     * The watchers attached during one bind of one row, kept so that exactly these can be taken
+     * off again without touching listeners the views have from elsewhere.
+     */
+    private class RowWatchers {
+
+        private val attached = ArrayList<Pair<TextView, DefaultTextWatcher>>()
+
+        /**
+         * Passes the full text of view to write after each change, until release is called.
+         */
+        fun watch(view: TextView?, write: (String) -> Unit) {
+            if (view == null) {
+                return
+            }
+            val watcher = object : DefaultTextWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    super.afterTextChanged(editable)
+                    write(editable.toString())
+                }
+            }
+            view.addTextChangedListener(watcher)
+            attached.add(Pair(view, watcher))
+        }
+
+        fun release() {
+            for ((view, watcher) in attached) {
+                view.removeTextChangedListener(watcher)
+            }
+            attached.clear()
+        }
+    }
 }
